In the photo preview, taking a photo out of the selection and then putting it back moves it to the end, so the photos come back to the caller in a different order from the one the user saw. For a caller that sends the photos in sequence, a stray tap on the box silently reshuffles the message. Let a caller ask, through a boolean "KEEP_ORDER" extra on the intent, that an added photo takes its place by the order of the previewed photos. Callers that do not ask must get exactly the order they get today.

The trouble sits in how `toggleCurrent` puts a photo back. When `selected` contains the current photo it is removed, and otherwise, below the cap, `selected.add(current)` appends it. Two taps on the box therefore do not cancel out: the same photos are selected as before, but the one that was touched is now last. The result is built from that same list, and the comment above `setResult` says plainly that the paths follow the order in which photos entered the selection.

With previewed photos A, B, C, all selected, unticking A leaves B, C, and ticking it again gives B, C, A. The user has ended where they began as far as the box shows, yet the caller receives another order. With the option on, the second tap finds that A has index 0 among the previewed photos and that B, at index 1, is the first selected photo after it, so A goes in at position 0 and the list is A, B, C again. Without the option, the same two taps still end at B, C, A.

I make this an option and not the new rule, because entry order is a documented behaviour of the result and some callers may well want it: whoever is ticked last is sent last. The extra is read with a default of false, so an intent that says nothing about it keeps appending. A public constant beside the existing ones is enough of an interface, since everything a caller tells this screen already arrives as an extra on its intent.

One alternative is to remember the index a photo had when it was removed and restore it there. That breaks down once several photos are toggled, because the stored indexes refer to a list that has since changed, and it says nothing about a photo that was never selected. It would also have to survive recreation. Another alternative is to sort the list just before returning it, but that would reorder photos the user never touched, including a starting order the caller chose on purpose. Choosing the position at the moment of adding touches only the one photo being added.

To choose it, the activity has to know the previewed photos after `onCreate` ends, so the local `photos` becomes a field. It is assigned from the same extra and goes through the same null replacement right after. Because both it and the new flag come from the intent, a recreated activity reads them again and nothing more has to be saved for them.

The position is the index of the first selected photo that comes later in the preview, or the end of the list if there is none. A selected photo that is not among the previewed ones has index -1, never counts as later, and so is simply stepped over. If the photo being added is itself not among the previewed ones, there is no place to derive, and it is appended as now. That last case probably never occurs, as the pager hands its shown photo to `handleSelectCheckBox`, but the fallback costs nothing.

A starting selection in some other order deserves a word. If C, A is selected out of A, B, C and the user adds B, the first later photo is C, so the list becomes B, C, A, where today it becomes C, A, B. The existing pair keeps its relative order, which I think is the right reading: the option places additions and does not rearrange the rest. The constant's comment should say so, and the comment above `setResult` must change too, since entry order is no longer the only possibility.

The cap is unaffected, because the size check still guards the add and only the index passed to it is new. A test should pin down the A, B, C round trip both with and without the extra, the mixed starting order above, a selected photo missing from the preview, and a refused add at the cap leaving the list untouched. It should look at the returned paths and media together, as callers may read either.

@@ -34,6 +34,17 @@
     public static final String EXTRA_SELECTED = "SELECTED_MEDIA";
     public static final String EXTRA_CURRENT = "CURRENT_ITEM";
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Optional boolean, false by default: a photo added to the selection takes its place by the
+     * order of EXTRA_PHOTOS instead of going to the end. Photos already selected are not moved.
+     */
+    public static final String EXTRA_KEEP_ORDER = "KEEP_ORDER";
+
+    /**
+     * The previewed photos, in the order they are shown; never null after onCreate.
+     */
+    private ArrayList<Photo> photos;
+    private boolean keepOrder;
 
     /**
      * The selection this screen owns; contains and remove match by Photo's equals.
@@ -61,7 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ArrayList<Photo> photos = (ArrayList<Photo>) intent.getSerializableExtra(EXTRA_PHOTOS);
+        keepOrder = intent.getBooleanExtra(EXTRA_KEEP_ORDER, false);
+        photos = (ArrayList<Photo>) intent.getSerializableExtra(EXTRA_PHOTOS);
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -123,11 +135,27 @@
         if (selected.contains(current)) {
             selected.remove(current);
         } else if (selected.size() < maxCount) {
-            selected.add(current);
+            selected.add(getAddPosition(current), current);
         }
         // The CheckBox flipped itself on click; setting it from the list undoes a refused add.
         checkBox.setChecked(selected.contains(current));
         updateSendButton();
+    }
+
+    /** Where in the selection a photo is added: the end, unless the preview order is to be kept. */
+    private int getAddPosition(Photo photo) {
+        int shownAt = keepOrder ? photos.indexOf(photo) : -1;
+        if (shownAt >= 0) {
+            // Goes before the first selected photo shown after it: with A, B, C previewed and
+            // B, C selected, A is added at 0. Selected photos that are not previewed have index
+            // -1 and are passed over.
+            for (int i = 0; i < selected.size(); i++) {
+                if (photos.indexOf(selected.get(i)) > shownAt) {
+                    return i;
+                }
+            }
+        }
+        return selected.size();
     }
 
     private void updateSendButton() {
@@ -143,8 +171,9 @@
             paths.add(photo.getPath());
             hasVideo |= photo.isVideo();
         }
-        // Same keys as PhotoPickerActivity; paths follow the order in which photos entered the
-        // selection, and hasVideo is true if any selected one is a video.
+        // Same keys as PhotoPickerActivity; paths follow the selected list, which is in the order
+        // in which photos entered it, save that with EXTRA_KEEP_ORDER an added photo is placed by
+        // the preview order. hasVideo is true if any selected one is a video.
         setResult(Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, paths)
                 .putExtra(PhotoPickerActivity.KEY_SELECTED_MEDIA, new ArrayList<>(selected))
